The gapless tag tests build their sample movie with one version shared by mvhd and tkhd, and always with a timescale of 1000. MP4 gives each full box its own version byte, and real files use other timescales. A tagger that applied the mvhd version to tkhd, or that assumed a timescale of 1000, would therefore still pass. Please cover every combination of mvhd and tkhd version, with a timescale below 1000 and one large enough to expose 32-bit arithmetic. A failure should say which combination broke. The existing duration checks must stay at least as strict.

The movie helper takes a single version and turns it into one boolean, which decides where the timescale goes in mvhd, where the starting duration goes in tkhd and how wide that duration is. The timescale itself is the literal 1000. The gapless test loops over versions 0 and 1, so it only ever sees two layouts: both headers in version 0, or both in version 1, each with a timescale of 1000.

That leaves two kinds of mistake undetected. The first is reading the version from one header and applying it to the other. The version byte sits at the start of each full box's content, so the two headers may legitimately differ, yet in these movies the wrong version is always equal to the right one. The second is ignoring the timescale. The test tags 44100 samples at 44100 Hz, which is exactly one second, so the expected duration is always 1000, and a constant would satisfy the check as well as a real calculation would.

A concrete case shows the first gap. Take an mvhd in version 0 and a tkhd in version 1. The tkhd duration is then 64-bit at content offset 28 and starts out as 7. A tagger that trusted the mvhd version would write a 32-bit value at content offset 20 and leave the 7 where it was. The present movie helper cannot build this input at all. With separate versions, the test reads 7 where it expects the timescale, and it fails as it should. The opposite mix fails in the same way, because the 32-bit field at offset 20 keeps its 7.

For the timescale, 600 and 90000 make a useful pair. With 600, one second must give 600, so a fixed 1000 no longer passes. With 90000, the product of samples and timescale is 3,969,000,000, which is above the Int maximum of 2,147,483,647, whereas with 1000 it is only 44,100,000. A calculation that multiplied in Int would wrap to a negative number with 90000 and go unnoticed with 1000. The expected duration of 90000 still fits comfortably in the 32-bit field of version 0, so the test does not depend on what happens when a duration outgrows its field.

I prefer to extend movie rather than write a second builder, because the box tree is the same and only three inputs vary. The tkhd version defaults to the mvhd version and the timescale defaults to 1000, so movie(version) and movie(0) keep producing the same bytes as today. The starting duration of 7 stays, since it is what makes an untouched tkhd field recognisable.

Reading the durations back needs some care as well. Today the test has one branch per version, with absolute offsets that already include the 8-byte header, and each branch reads mvhd and tkhd together. With mixed versions that shape would need four branches. A small duration helper is clearer: the field starts at content offset 16 in mvhd and 20 in tkhd, and version 1 moves it 8 bytes further and makes it 64-bit. That gives 24 and 28 for version 1, which are the same positions the present branches read.

The helper takes the expected version as an argument instead of trusting the byte in the output. If it only followed that byte, a tagger that changed the version and moved the field to match would pass, and the existing check would become looser than it is. So it first asserts that the version byte equals the version the movie was built with and then reads at the matching offset. This makes the existing test slightly stricter, because it does not check the version byte directly today. Both expected durations there remain 1000.

The new cases belong in their own test rather than in the existing loop. That loop also checks the order of the atoms, the bytes that must not change and the text of the tag, and none of these needs repeating for eight combinations. The new test keeps the same sample count, rate and 46 packets, so the padding stays at 956, a value the existing test already relies on. It finds the new moov as the last top-level atom, which the existing test already establishes as its place.

With eight combinations in nested loops, a bare mismatch would not say much. Each duration assertion therefore carries a message with both versions and the timescale. The two headers are asserted separately, so the failing line also shows which one is wrong.

I expect Mp4Utils to handle these inputs already, since it probably reads the version per box and multiplies in Long, but that still has to be confirmed by running the test. If a combination fails, the fault is in the tagger and the expected values should stand. The header comment also needs a small correction, because it describes the movie as having a single version layout.

@@ -1,8 +1,9 @@
 /*
  * Tests how Mp4Utils builds MP4 boxes, parses them and writes a gapless-playback tag. Helpers
  * build plain boxes, full boxes with a version byte and one int or long planted at a content
- * offset, and a small movie of ftyp, moov (mvhd and a trak with tkhd) and mdat in version 0 or 1
- * layout. parseAtoms yields Mp4Atom records of start, size, header size and type, and children()
+ * offset, and a small movie of ftyp, moov (mvhd and a trak with tkhd) and mdat with a chosen
+ * timescale and a version, 0 or 1, for each of mvhd and tkhd. parseAtoms yields Mp4Atom records
+ * of start, size, header size and type, and children()
  * reparses an atom's content range to walk down the tree. The gapless tests check where the new
  * moov lands, which durations change and what the iTunSMPB text holds.
  */
@@ -26,14 +27,14 @@
             if (long) putLong(offset, value) else putInt(offset, value.toInt())
         }.array())
 
-    private fun movie(version: Int): ByteArray {
-        val long = version == 1
-        // Timescale 1000 goes at content offset 12 (version 0) or 20 (version 1), past
+    /** A small movie; mvhd and tkhd share one version unless [tkhdVersion] says otherwise. */
+    private fun movie(mvhdVersion: Int, tkhdVersion: Int = mvhdVersion, timescale: Long = 1000): ByteArray {
+        // The timescale goes at content offset 12 (version 0) or 20 (version 1), past
         // version/flags and two time fields of 4 or 8 bytes each.
-        val mvhd = fullBox("mvhd", version, 108, if (long) 20 else 12, 1000, false)
+        val mvhd = fullBox("mvhd", mvhdVersion, 108, if (mvhdVersion == 1) 20 else 12, timescale, false)
         // A starting duration of 7 goes at offset 20 or 28, past the times, track id and a
         // reserved field; it is 64-bit only in version 1.
-        val tkhd = fullBox("tkhd", version, 92, if (long) 28 else 20, 7, long)
+        val tkhd = fullBox("tkhd", tkhdVersion, 92, if (tkhdVersion == 1) 28 else 20, 7, tkhdVersion == 1)
         return box("ftyp", "M4A ".toByteArray()) + box("moov", mvhd, box("trak", tkhd)) + box("mdat", ByteArray(5))
     }
 
@@ -43,6 +44,18 @@
     private fun children(bytes: ByteArray, atom: Mp4Atom) = Mp4Utils.parseAtoms(bytes, atom.start + atom.headerSize, atom.start + atom.size)!!
 
     private fun child(bytes: ByteArray, atom: Mp4Atom, type: String) = children(bytes, atom).single { it.type == type }
+
+    /**
+     * The duration of an mvhd or tkhd [atom], which must have the given [version]. It starts at
+     * content offset 16 in mvhd and 20 in tkhd; version 1 moves it 8 bytes on and makes it 64-bit.
+     */
+    private fun duration(bytes: ByteArray, atom: Mp4Atom, version: Int): Long {
+        val buffer = ByteBuffer.wrap(bytes)
+        val content = atom.start + atom.headerSize
+        assertEquals("${atom.type} version", version, buffer.get(content).toInt())
+        val offset = content + if (atom.type == "mvhd") 16 else 20
+        return if (version == 1) buffer.getLong(offset + 8) else buffer.getInt(offset).toLong()
+    }
 
     @Test
     fun buildBoxWritesSizeTypeAndContent() {
@@ -92,18 +105,10 @@
 
             val moov = atoms[3]
             assertEquals(listOf("mvhd", "trak", "udta"), children(output, moov).map { it.type })
-            val buffer = ByteBuffer.wrap(output)
             val mvhd = child(output, moov, "mvhd")
             val tkhd = child(output, child(output, moov, "trak"), "tkhd")
-            if (version == 1) {
-                // Version 1 durations are 64-bit at content offsets 24 (mvhd) and 28 (tkhd), plus
-                // the 8-byte header; both become 1000, which is 44100 samples at 44100 Hz in a
-                // timescale of 1000.
-                assertEquals(listOf(1000L, 1000L), listOf(buffer.getLong(mvhd.start + 32), buffer.getLong(tkhd.start + 36)))
-            } else {
-                // In version 0 the same durations are 32-bit, at content offsets 16 and 20.
-                assertEquals(listOf(1000, 1000), listOf(buffer.getInt(mvhd.start + 24), buffer.getInt(tkhd.start + 28)))
-            }
+            // Both become 1000, which is 44100 samples at 44100 Hz in a timescale of 1000.
+            assertEquals(listOf(1000L, 1000L), listOf(duration(output, mvhd, version), duration(output, tkhd, version)))
 
             val meta = child(output, child(output, moov, "udta"), "meta")
             // meta is a full box, so its children start 12 bytes in: an 8-byte header plus 4 bytes
@@ -121,6 +126,25 @@
     }
 
     @Test
+    fun gaplessTagFollowsEachHeaderVersionAndTheTimescale() {
+        // 44100 samples at 44100 Hz last one second, so both durations must equal the timescale.
+        // 600 rules out a fixed 1000, and 44100 * 90000 does not fit in an Int.
+        for (timescale in listOf(600L, 90000L)) {
+            for (mvhdVersion in 0..1) {
+                for (tkhdVersion in 0..1) {
+                    val output = Mp4Utils.addGaplessTag(movie(mvhdVersion, tkhdVersion, timescale), 44100, 44100, 46)!!
+                    val moov = Mp4Utils.parseAtoms(output, 0, output.size)!!.last()
+                    val mvhd = child(output, moov, "mvhd")
+                    val tkhd = child(output, child(output, moov, "trak"), "tkhd")
+                    val message = "mvhd version $mvhdVersion, tkhd version $tkhdVersion, timescale $timescale"
+                    assertEquals(message, timescale, duration(output, mvhd, mvhdVersion))
+                    assertEquals(message, timescale, duration(output, tkhd, tkhdVersion))
+                }
+            }
+        }
+    }
+
+    @Test
     fun gaplessTagNeedsPaddingInRangeAndExactlyOneMoovAndMvhd() {
         // 45 packets give 46080 - 44100 - 2048 = -68 and 49 packets give 4028; both are refused.
         assertThrows(IllegalArgumentException::class.java) { Mp4Utils.addGaplessTag(movie(0), 44100, 44100, 45) }
